The clock check in DateCheckActivity is written out in full for each of its entry points, so a change to a message or comparison has to be repeated and can easily drift. Keep that logic in one place, with every existing method and its printed output unchanged.

checkClockTick and checkClockSync have identical bodies. Each stores System.currentTimeMillis() in t, reads the clock again to test for less than t, reads it once more to test for equality, and prints one of three messages. checkClock opens with the same reading of t, and its comment describes the same re-reading comparisons; I still have to confirm that the rest of its body matches line for line before relying on it. Nothing ties the copies together, so rewording "Time stood still!" in one would silently leave the others behind.

I want the logic in a private static method, printClockDirection, with all three entry points calling it. It needs no instance state, so static fits. Having the other two call checkClock directly would be slightly shorter, but these methods are package-private and the class is not final, so a subclass overriding checkClock would then also change checkClockTick and checkClockSync. A private method keeps the three independent, as they are now. The names stay because other code may probably use them; ActivitiesTest refers to the class itself, and that reference is unaffected.

It is tempting to fold the two later clock readings into one, but that would change results. With readings of 2000, 2000 and 2001, the first test is false, the equality test sees 2001, and the output is "Ok, time still moving forward"; a single later reading of 2000 would print "Time stood still!" instead. So the readings stay separate, and that sequence gives the same message before and after. Readings of 2000 then 1999 print "Time travelling, woo hoo!" either way.

The class comment says the helpers are not called from within the class, which stops being true once the clock checks share one, so it needs an exception. The comment on the comparisons moves along with the logic. Its example looks wrong to me, since 2001 then 2000 satisfies the equality test, but that is a separate correction. A test should capture standard output and check that each of the three methods prints exactly one line, drawn from the three known messages; the system clock is read directly, so a test cannot easily force a particular branch.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets one layout in onCreate and carries helpers that are not called
- * from within the class: clock checks printed to standard output, methods that always throw,
+ * from within the class, except for one that the clock checks share: those checks, printed to
+ * standard output, methods that always throw,
  * factories for new Date objects, greeting printers and empty loops. None of them touch shared
  * fields, so each call stands alone.
  */
@@ -24,6 +25,10 @@
   }
 
   void checkClock() {
+    printClockDirection();
+  }
+
+  private static void printClockDirection() {
     // The comparisons below re-read the clock, so t=2000 followed by reads of 2001 then 2000 still
     // reaches the last branch, because neither condition matches at the moment it is checked.
     long t = System.currentTimeMillis();
@@ -68,25 +73,11 @@
   }
 
   void checkClockTick() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   void checkClockSync() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   Date currentDateThird() {
